When a service grid is refreshed in place, only the cell list changes. The title stays on the old group's name. The header never reappears once it has been hidden. Style 21 settings from the earlier bind are kept even if the style has changed. Worst of all, the click lookup still reads the previous group's list, so a tap can forward an entry the user never saw.

A refresh should leave the grid looking and behaving exactly as a fresh bind of the same group would. Reused grids should also show their header again when the new group has a name.

Today the grid is bound through two paths that have drifted apart. fillData does the whole job. It sets the title text and caps the child list to contentShowNum. It hides the header when the name is empty and picks the grid mode from the view style. It builds a fresh ServiceGridViewAdapter, stores the full child list in the grid's tag, and for style 21 applies the item size and the myself flag. refreshContent does only part of this. It recomputes the capped list, hands it to the existing adapter with setServiceList, calls notifyDataSetChanged, and then reports to the ServiceViewManager.

Several problems come from that split. The title is never updated on refresh, so the grid keeps the old contentName. The header is never touched on refresh either. Even in fillData it is only ever hidden and never set visible again, as the comment there already admits. The views are built either by inflating or around an existing root the factory passes in, so this grid is reused, and a reused grid that once showed an unnamed group loses its header for good.

The most serious problem is the tag. onItemClick casts parent.getTag() to a list and forwards items.get(position) to proxy. Only fillData sets that tag. After a refresh the adapter shows the new capped list while the tag still points at the old group's contents. Suppose fillData bound a group of 12 entries with a limit of 8, and a refresh then delivers a group of 5 entries with a limit of 0. The grid now shows 5 cells. A tap at position 2, though, forwards the old group's entry 2, not the new one. A tap on any cell can hand the wrong service to the click handler, and nothing signals the mismatch.

The last gap is the view style. The adapter's setItemSize(40.0f) and setMyself(true) are applied only when a new adapter is built for style 21. refreshContent reuses the adapter, so a refresh that moves a group into or out of style 21 keeps whatever the adapter was built with. The grid mode, colour and line width are also left as they were. The data and its presentation then disagree.

I want one set of binding steps that both paths use, so they cannot drift again. I will split fillData into four small private helpers, each owning one concern. capContents returns the capped list. bindHeader sets the title and the header visibility. applyGridStyle sets the grid mode and, for style 21, the grid colour, line width and first-row border. bindAdapter builds the adapter, stores the tag and applies the style-21 adapter settings. fillData then becomes the null-title check followed by calls to these helpers. refreshContent calls the same helpers, choosing the cheap path when it can.

For the cheap path, the obvious alternative is to patch refreshContent alone: set the title and the tag, and leave the adapter as it is. That fixes the stale click lookup, but not a style change. I do not know what a ServiceGridViewAdapter's item size or myself flag are when left unset, so I cannot reliably undo setItemSize(40.0f) on an existing adapter. Building a new adapter on every refresh would be safe too. It would throw away the point of refreshContent, though, which is to update the list in place without resetting the grid.

So I will remember which style the current adapter was built for in a field, boundStyle, which bindAdapter sets. On refresh, if the incoming getServiceViewStyle() equals boundStyle, the adapter keeps its settings. I hand it the capped list, notify it, and point the tag at the new full list. If the style differs, I run applyGridStyle and bindAdapter as fillData would, so the adapter's style-only settings match the new group. That rebuild needs the cell width, which fillData derives from screenwidth / 4. refreshContent does not receive a width, so bindAdapter stores the width it was given in a cellWidth field, and the rebuild reuses it. I name it cellWidth rather than itemWidth because fillData keeps its local itemWidth, and a field of the same name would only shadow it confusingly.

The header visibility changes for every caller, and intentionally so. bindHeader sets GONE when contentName is empty and VISIBLE otherwise. For a grid bound once with a named group nothing changes, because the header was visible from the layout anyway. For a reused grid, a named group now brings the header back. The null check on item_content_layout stays, since the layout may lack that view.

The grid style also keeps its current limits. For styles other than 21 the code sets only grid mode 0, and it does not reset the colour, line width or skip flag. I keep exactly that inside applyGridStyle, because mode 0 presumably draws no lines and changing it is outside this task. The capping rule moves unchanged into capContents. The limit applies only when contentShowNum is positive and smaller than the list, and subList still returns a view. The tag still stores the untruncated item.contents. Positions still line up with it because the cap keeps a prefix starting at index 0.

Some edge cases stay as they are. If refreshContent arrives before fillData has built an adapter, or with a null item, the guard skips all binding and only onRefreshDone is called, as today. Since an adapter exists only after bindAdapter ran, boundStyle and cellWidth are always set whenever the refresh path reads them. titleTV is non-null there as well, because fillData would already have failed on a null title otherwise. A null contents list passes through capContents untouched and reaches the adapter just as it does now.

Nothing outside the class needs to change. The constructors, setRestricted, getView, the signatures of fillData and refreshContent, and the way onItemClick reads the tag all stay the same. The factory and the backup fragment construct and configure the view exactly as before. The restricted flag stays untouched and unused, as it is today.

Some comments have to follow the code. The class comment says refreshContent only swaps the list, which stops being true, so it will describe the rebinding and the rebuild on a style change. The comment in onItemClick ties the tag to fillData alone, so it will name the last fillData or refreshContent. The comments on capping, style 21 and the tag move with their code into the helpers. The old remark that the header is only ever hidden goes, since it no longer holds.

A test should pin down the example above. Bind a group of 12 entries with a limit of 8. Refresh with a group of 5 entries, a limit of 0 and a different title, keeping the same style. Then the title shows the new name, the adapter holds 5 entries, and a click at position 2 forwards the new group's entry 2, where today it forwards the old one. A second case is a style change. Bind a style-21 group, then refresh with another style. A new adapter should be attached with the remembered cell width, grid mode 0, and no style-21 item size. A third case is header visibility. Bind an unnamed group, then a named one. Today the header stays GONE; after the change it becomes VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of services. Its cells come from a ServiceGridViewAdapter and can be capped
  * at contentShowNum entries. fillData builds a new adapter on each call and styles the grid
- * differently for view style 21. refreshContent swaps the list inside the existing adapter and
+ * differently for view style 21. refreshContent rebinds the title, header and tag and swaps the
+ * list inside the existing adapter, or builds a new adapter when the view style changed, and
  * always reports back to the ServiceViewManager. The grid's tag holds the untruncated child list,
  * and onItemClick reads it to pass the tapped entry to proxy.
  */
@@ -38,6 +39,14 @@
 	ServiceOnClickLinstener proxy;
 	boolean restricted;
 	ServiceGridViewAdapter adapter;
+	/**
+	 * Cell width the current adapter was built with, reused when refreshContent rebuilds it.
+	 */
+	int cellWidth;
+	/**
+	 * View style the current adapter was built for.
+	 */
+	int boundStyle;
 	
 	public ServiceGridView(Context context, String from) {
 		super(context, from);
@@ -51,6 +60,30 @@
 
 	public void setRestricted(boolean flag) {
 		this.restricted = flag;
+	}
+
+	/**
+	 * The list is capped only when contentShowNum is positive and smaller than the list.
+	 * Example: 12 entries with a limit of 8 keep indices 0–7, while a limit of 0 shows all 12.
+	 * subList returns a view onto the original list.
+	 */
+	private List<GroupResponse> capContents(GroupResponse item) {
+		List<GroupResponse> contents = item.contents;
+		if (contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum) {
+			contents = contents.subList(0, item.contentShowNum);
+		}
+		return contents;
+	}
+
+	/**
+	 * Sets the title and shows the header only for a named group, so a reused view whose earlier
+	 * group had no name shows its header again.
+	 */
+	private void bindHeader(GroupResponse item) {
+		titleTV.setText(item.contentName);
+		if (item_content_layout != null) {
+			item_content_layout.setVisibility(TextUtils.isEmpty(item.contentName) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -73,20 +106,28 @@
 		if(titleTV == null){
 			initViews();
 		}
-		titleTV.setText(item.contentName);
-		List<GroupResponse> contents = item.contents;
-		// The list is capped only when contentShowNum is positive and smaller than the list.
-		// Example: 12 entries with a limit of 8 keep indices 0–7, while a limit of 0 shows all 12.
-		// subList returns a view onto the original list.
-		if (contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum) {
-			contents = contents.subList(0, item.contentShowNum);
-		}
-		// The header is only ever hidden here, never shown again, so a reused view whose earlier
-		// group had no name stays hidden.
-		if (TextUtils.isEmpty(item.contentName) && item_content_layout != null) {
-			item_content_layout.setVisibility(View.GONE);
-		}
-		 // 21 我的应用类型
+		bindHeader(item);
+		applyGridStyle(item);
+		bindAdapter(item, capContents(item), itemWidth);
+		
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		NBSEventTraceEngine.onItemClickEnter(view,position,this);
+		Log.e("Picker","ServiceGridView::onItemClick, position = " + position);
+		// The position indexes the tag list set by the last fillData or refreshContent, so a tap
+		// at position 3 forwards item.contents.get(3) of the group the grid currently shows.
+		List<GroupResponse> items = (List<QueryServiceGroupResponse.GroupResponse>) parent.getTag();
+
+		proxy.handleClickedListener(items.get(position));
+
+		NBSEventTraceEngine.onItemClickExit();
+
+	}
+
+	 // 21 我的应用类型
+	private void applyGridStyle(GroupResponse item) {
 		if(item.getServiceViewStyle() == 21){
 			// Style 21 draws light-gray grid lines of width 1 in mode 2 and skips the first row's
 			// border. Every other style uses mode 0.
@@ -97,9 +138,12 @@
 		}else{
 			serviceGridview.setGridMode(0);
 		}
+	}
 
-		// 设置适配器
-		adapter = new ServiceGridViewAdapter(fragment, contents, itemWidth, from);
+	// 设置适配器
+	private void bindAdapter(GroupResponse item, List<GroupResponse> contents, int width) {
+		cellWidth = width;
+		adapter = new ServiceGridViewAdapter(fragment, contents, width, from);
 
 		serviceGridview.setAdapter(adapter);
 		// The tag stores the full list, not the capped one. Positions still line up because the
@@ -111,21 +155,7 @@
 			adapter.setItemSize(40.0f);
 			adapter.setMyself(true);
 		}
-		
-	}
-	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		NBSEventTraceEngine.onItemClickEnter(view,position,this);
-		Log.e("Picker","ServiceGridView::onItemClick, position = " + position);
-		// The position indexes the tag list set in fillData, so a tap at position 3 forwards
-		// item.contents.get(3).
-		List<GroupResponse> items = (List<QueryServiceGroupResponse.GroupResponse>) parent.getTag();
-
-		proxy.handleClickedListener(items.get(position));
-
-		NBSEventTraceEngine.onItemClickExit();
-
+		boundStyle = item.getServiceViewStyle();
 	}
 
 	@Override
@@ -137,13 +167,19 @@
 	public void refreshContent(ServiceViewManager svm, int location, CachedGroupView.ServiceViewStyle data) {
 		GroupResponse item = (GroupResponse) data;
 		if (item != null && adapter != null) {
-			List<GroupResponse> contents = item.contents;
-			if (contents != null && item.contentShowNum > 0 && contents.size() > item.contentShowNum) {
-				contents = contents.subList(0, item.contentShowNum);
+			bindHeader(item);
+			List<GroupResponse> contents = capContents(item);
+			if (item.getServiceViewStyle() != boundStyle) {
+				// The adapter's item size and myself flag belong to the style it was built for,
+				// so a style change gets a new adapter with the cell width of the last bind.
+				applyGridStyle(item);
+				bindAdapter(item, contents, cellWidth);
+			} else {
+				adapter.setServiceList(contents);
+				adapter.notifyDataSetChanged();
+				// Keep the tag on the refreshed group so onItemClick forwards what is shown.
+				serviceGridview.setTag(item.contents);
 			}
-
-			adapter.setServiceList(contents);
-			adapter.notifyDataSetChanged();
 		}
 		svm.onRefreshDone(location);
 	}
